The closed deals query can bind values for domains, a status, a limit and an offset, but it has no way to bind a completion time. A caller who wants the deals completed in a given period has to write the timestamps into the SQL text or filter a page after it is loaded, which leaves pages short. Let callers give an optional start and an optional end of the completion period, each usable alone, with the start included and the end excluded. Also give them matching SQL condition text. Queries that set no period must behave as they do now.

The class takes finished SQL from its caller and fixes only the placeholder layout and the columns it finds by name. That layout has a slot for each domain, then exactly one each for status, limit and offset. The three positions are written as domainsCount + 1, domainsCount + 2 and domainsCount + 3, so nothing can sit between status and limit. A caller who adds a completion condition with its own placeholders to the SQL has no value bound for it, and limit lands on the wrong placeholder.

The workarounds are poor. Putting timestamps into the SQL text goes against the way every other value is passed here, and it makes the text differ for each period. Filtering the returned list is worse, because limit and offset have already been applied by then: a page of 20 may shrink to 3 although more matching deals exist further on. The period has to be part of the statement, so its values have to be bound with the rest.

I add two nullable constructor properties, completedFrom and completedBefore, after offset and with null as their default. Existing source that constructs the class without them still compiles and means the same thing. A null bound takes no placeholder at all. The alternative is to bind both bounds always and have the SQL test for a null parameter, but that would demand extra placeholders in every SQL text that is passed in today, including those that need no period.

Since the number of slots now varies, fixed offsets from domainsCount no longer work for limit and offset. I keep the running index that the domains already use, set it to domainsCount + 1 after them, and let each bound value advance it. Setting it explicitly keeps the present rule that status follows the declared count and not the size of the list. The requirement that domains.size equals domainsCount therefore stands unchanged, and the comment still says so.

Take two domains, a status, limit 20 and offset 0. Today the domains bind to 1 and 2, status to 3, limit to 4 and offset to 5. With no period set, the new code gives the same five positions. With completedFrom = 1000 and no end, status stays at 3, 1000 binds to 4, limit moves to 5 and offset to 6. If completedBefore = 2000 is set as well, it binds to 5, limit to 6 and offset to 7.

The SQL text and the bindings must agree on which bounds are present, and leaving that to each caller would invite mistakes. So I put completedPeriodClause in the companion object, where it can be called while the SQL is still being built, before an instance exists. For 1000 and null it returns " AND completed_at >= ?", for both bounds it adds " AND completed_at < ?", and for two nulls it returns an empty string. The caller has to place it after the status condition and before the limit, and must pass the same bounds to the constructor. The comments state both rules, because the class does not parse the SQL to verify them.

I make the period half-open, so that adjoining periods share a boundary without returning the same deal twice. A deal completed at exactly 2000 belongs to the period that starts at 2000 and not to the one that ends there. If the start equals the end or lies after it, no row can satisfy both conditions, and the result is an empty list. I see no need to throw for that. A row whose completed_at is NULL satisfies neither comparison, so it drops out as soon as either bound is set.

The bounds are Long values compared directly with completed_at, so they must use the same unit as the stored times. I do not convert anything, and the comment on the properties says this. I take completed_at to be an integer column that is unambiguous in the caller's SQL. That is probably so, but a query that joins another table with a column of the same name still has to be checked before it uses the clause.

Tests should pin the positions for all four combinations of set and null bounds, ideally with a recording statement, with the case without a period matching today's layout exactly. A second group should run the clause against an in-memory database with deals completed at 999, 1000, 1999 and 2000. The period from 1000 to 2000 must return only the middle two, and a limit of 1 with offset 1 must page within those two.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL supplied by the caller on the connection Room passes in and maps each row to a
  * DealEntity, closing the statement afterwards. The SQL text decides tables, filters and order;
- * this class fixes only the placeholder layout and the columns it finds by name.
+ * this class fixes only the placeholder layout, the text of the optional completion period
+ * condition and the columns it finds by name.
  */
 package s6
 
@@ -16,23 +17,32 @@
     val status: String,
     val limit: Int,
     val offset: Int,
+    // Completion period in the unit of completed_at: completedFrom is inclusive, completedBefore is
+    // exclusive, and null leaves that side open.
+    val completedFrom: Long? = null,
+    val completedBefore: Long? = null,
 ) : (Any?) -> Any? {
 
     /**
-     * sql must hold domainsCount placeholders for the domains, then one each for status, limit and
-     * offset, and it must select all nine columns looked up below, or getColumnIndexOrThrow
-     * throws.
+     * sql must hold domainsCount placeholders for the domains, then one for status, one for each
+     * completion bound that is not null (completedFrom first), and one each for limit and offset.
+     * completedPeriodClause supplies the condition for the bounds. sql must also select all nine
+     * columns looked up below, or getColumnIndexOrThrow throws.
      */
     override fun invoke(driver: Any?): Any = (driver as SQLiteConnection).prepare(sql).run {
         try {
             var index = 1
-            // Domains bind from 1 upward, while the next three positions use domainsCount, so
-            // domains.size must equal domainsCount: with two domains, status binds to 3, limit to
-            // 4 and offset to 5.
+            // Domains bind from 1 upward, while the positions after them start from domainsCount,
+            // so domains.size must equal domainsCount: with two domains and no completion bound,
+            // status binds to 3, limit to 4 and offset to 5. Each bound that is set takes the next
+            // position after status and moves limit and offset up by one.
             domains.forEach { bindText(index++, it) }
-            bindText(domainsCount + 1, status)
-            bindLong(domainsCount + 2, limit.toLong())
-            bindLong(domainsCount + 3, offset.toLong())
+            index = domainsCount + 1
+            bindText(index++, status)
+            completedFrom?.let { bindLong(index++, it) }
+            completedBefore?.let { bindLong(index++, it) }
+            bindLong(index++, limit.toLong())
+            bindLong(index, offset.toLong())
             val indexId = getColumnIndexOrThrow(this, "id")
             val indexLocalId = getColumnIndexOrThrow(this, "local_id")
             val indexCanBeCanceled = getColumnIndexOrThrow(this, "can_be_canceled")
@@ -74,4 +84,20 @@
             close()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the condition on completed_at to put in sql after the status condition and before
+         * the limit, with one placeholder for each bound that is not null, in the order invoke binds
+         * them. Pass the same bounds to the constructor, or the later values bind to the wrong
+         * placeholders. The text is empty if both bounds are null; otherwise it starts with " AND ",
+         * so the WHERE clause must already hold a condition.
+         */
+        fun completedPeriodClause(completedFrom: Long?, completedBefore: Long?): String =
+            buildString {
+                if (completedFrom != null) append(" AND completed_at >= ?")
+                if (completedBefore != null) append(" AND completed_at < ?")
+            }
+    }
 }
